The registration success screen sends its report (device, client type, OS version, company and phone) the moment it is created, without checking for a network. If the phone is offline just then, the report is probably lost: nothing on the screen looks at the outcome or tries again. A screen that the system rebuilds also sends the same report a second time.

The report should wait while there is no network and go out once a connection is back, as long as the screen is still open. It should not be repeated after a rebuild. When a network is available from the start, behaviour should stay as it is.

The report leaves at the end of onCreate. The "mobile" and "os" values go into the inherited map and postNoProgressDialog is called straight after, with no condition in front of it. The Handler it receives is a plain new Handler() that overrides nothing, and the comment there says outright that this screen does not act on the reply. So whatever happens to the request, the screen behaves the same and nobody learns of a failure.

That is harmless while a connection exists, but registration happens on a phone, where connections come and go. If the network is down at the instant the screen is created, the request cannot reach the server. Whether CommonController queues or retries anything itself still has to be checked, but nothing here suggests that it does, so I treat such a report as probably lost. The confirm button a little further down already asks Common.isNetAvailable before it opens CardTypeActivity, so the screen takes being offline seriously for navigation and ignores it for the report.

There is a second side to the same gap. onCreate runs again when Android rebuilds the activity, for example after a configuration change that the manifest does not absorb, and the call then runs again as well. The header comment promises a report sent once on creation, which is once per creation and not once per registration. As soon as I keep track of whether the report is still owed, it makes sense for that knowledge to survive a rebuild.

The plan is a small piece of state, reportSent, and one method, sendRegisterReport, that owns the decision. It returns at once if the report has gone or if Common.isNetAvailable says there is no network; otherwise it sets the flag, stops listening for network changes and makes the existing call unchanged. onCreate tries it first and, only if the report is still owed, registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. With a network present, no receiver is ever registered and the request goes out from onCreate just as it does now.

The other obvious route is to retry from the Handler when the reply signals failure. I decide against it because it depends on how CommonController reports errors through that Handler, which messages it sends and what a BaseBean holds on failure. Guessing at that contract could produce a retry that never fires or one that fires after success. Connectivity is something the activity can observe itself through the platform, and the availability check is one the class already uses. The cost is a limit that I accept: a request that starts with a network and then fails midway is still not repeated.

Polling with a delayed message would also work, but it wakes up for nothing and needs an interval that I would have to invent. The broadcast arrives when something changes. It is also sticky, so registering brings the latest known state shortly afterwards, which covers a connection that returns between the check in onCreate and the registration. The action is deprecated on newer Android versions, but a receiver registered at run time still gets it, and it suits code of this age better than NetworkCallback does.

The receiver does not inspect the intent. The broadcast also comes when a connection is lost, so onReceive just calls sendRegisterReport and lets the same check decide. That leaves one definition of "online" for the first attempt, for the broadcast and for the confirm button. Several broadcasts in quick succession do no harm either: the first one that finds a network sets reportSent, and any later call returns at the top.

The confirm button gets a call too. Its handler only goes on when a network is available, and a user can tap it just before the broadcast is delivered. Sending an owed report there, ahead of openActivity, means that moving on to card-type selection does not depend on that timing. If the report has already gone, the call does nothing, and the offline branch is untouched.

Take a phone with no network on creation. Under the present lines postNoProgressDialog runs immediately, the request has nowhere to go, and when the connection returns ten seconds later nothing happens. Under the new lines isNetAvailable gives false, reportSent stays false and watchingNetwork becomes true. When the connection returns, onReceive runs, isNetAvailable gives true, the receiver is unregistered and exactly one request is made. For a phone that is online from the start and whose screen is then rebuilt, the present lines make two requests. The new ones make one, because the saved state carries reportSent as true into the second onCreate.

A rebuild while the report is still owed has to work as well. The old instance unregisters in onDestroy and saves false; the new one fills the map again, tries to send and, if still offline, registers its own receiver. Unregistering a receiver that is not registered throws, so watchingNetwork guards that call. This matters because onDestroy also runs for every screen that was online throughout and never registered anything.

I keep filling the map in onCreate and do not move it into the send method. That way the values are read at the same moment as today, and only the request is held back. The new lifecycle overrides are declared public, as onCreate already is here, which compiles whichever visibility BaseActivity gives its own versions.

One case stays open on purpose. If the user leaves the screen while still offline, onDestroy drops the receiver and the report is lost. Covering that would mean storing the owed report and sending it from somewhere else in the app, which goes beyond this screen. The header comment has to change in any case, since "once on creation" is no longer true, and I state this limit there. CheckCodeLoginActivity opens the screen with a bundle, and nothing about that call needs to change.

OlderVersionTest already starts this activity, so it is a natural home for the checks. With a network, creation should make one request and register no receiver. Without one, creation should make none, a connectivity broadcast while still offline should make none, and the first broadcast with a network should make one, with a further broadcast adding nothing. Two more cases are worth pinning down: a rebuild from saved state after sending makes no second request, and destroying the screen does not throw, whether or not it was ever waiting.

@@ -1,6 +1,9 @@
 /*
  * Shows the screen after registration and reports the device ID, client type, OS version and the
- * stored company and phone to the server once on creation. It then either sends the user on to
+ * stored company and phone to the server once. If there is no network on creation, the report
+ * waits and goes out when the connection returns, or when the user confirms with a network
+ * available; it is dropped if the screen is closed before that. A screen rebuilt from saved state
+ * does not repeat a report that was already sent. The screen then either sends the user on to
  * card-type selection or takes them out of the flow. The "from" intent extra decides what leaving
  * means: if it equals "registerActivity", the header back icon and the system back key both ask
  * for confirmation and then clear the stack down to SplashActivity; otherwise the screen pops
@@ -8,7 +11,11 @@
  */
 package com.zenroro.xiaomei;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +40,24 @@
 public class RegisterSuccessActivity extends BaseActivity {
 	private ImageView ivBack;
 	private TextView tvTop;
+
+	// Saved-state key under which reportSent survives a rebuild of the screen.
+	private static final String STATE_REPORT_SENT = "reportSent";
+	// True once the report has been handed to CommonController.
+	private boolean reportSent = false;
+	// True while networkReceiver is registered.
+	private boolean watchingNetwork = false;
+
+	// 网络恢复后补发注册信息
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also comes when a connection is lost; sendRegisterReport checks
+			// the network itself.
+			sendRegisterReport();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,25 @@
 		map.put("mobile",
 				SharedPreferenceUtil.getInfoString(this, "user_phone"));
 		map.put("os", "android." + Build.VERSION.RELEASE);
+		if (savedInstanceState != null) {
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
+		sendRegisterReport();
+		if (!reportSent) {
+			watchNetworkForReport();
+		}
+	}
+
+	/**
+	 * 上报注册信息,只发送一次;无网络时不发送,等待网络恢复
+	 */
+	private void sendRegisterReport() {
+		if (reportSent || !Common.isNetAvailable(this)) {
+			return;
+		}
+		reportSent = true;
+		stopWatchingNetwork();
+		// The map was filled in onCreate, so a delayed report carries the values read there.
 		// The Handler passed here overrides nothing, so this screen does not act on the reply.
 		CommonController.getInstance().postNoProgressDialog(
 				"https://api.appserver.example/System/getCompanyDID", map, this, new Handler(),
@@ -90,6 +134,9 @@
 						// The next screen opens only when a network is available, and its bundle
 						// marks it as reached from registration.
 						if (Common.isNetAvailable(RegisterSuccessActivity.this)) {// 连接上网络
+							// A report that is still waiting goes out before the user moves on,
+							// even if the network broadcast has not arrived yet.
+							sendRegisterReport();
 							Bundle bundle=new Bundle();
 							bundle.putString("from", "registerActivity");
 							openActivity(CardTypeActivity.class,bundle);
@@ -121,6 +168,39 @@
 
 	}
 
+	/**
+	 * 监听网络变化,直到注册信息发出或界面关闭
+	 */
+	private void watchNetworkForReport() {
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopWatchingNetwork() {
+		// Unregistering a receiver that is not registered throws, hence the flag.
+		if (watchingNetwork) {
+			watchingNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A report still waiting at this point is given up; a rebuilt screen tries again.
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
 	// 退出提示框
 	private void quitDialog() {
 		String message = "确认退出吗?";
